The rule calculation reports every rule it builds, no matter how weak. A one-dimensional rule is reported even when its strength (the plain LOF) is barely above one. A higher-dimensional rule is reported along with all of its alternate left sides, including ones far weaker than anything a user would look at. Downstream, this inflates the sorted rule lists and alternate maps with noise. Callers should be able to give a minimum strength so that rules and alternate rules below it are never handed to the lattice. Existing callers that give no threshold must get exactly what they get today.

Today `run` walks the outlier entries and builds exactly one rule per entry. For a one-dimensional node the rule gets the plain LOF as strength. For higher dimensions it gets `o.getLOF() * (1D+(beta*maxDensity))` from the densest candidate left side. Every other candidate lands in `alternateRules` with its own strength. Each rule is added to `rules` unconditionally, and every alternate is put into the map unconditionally. So there is no point where a weak result can be left out, and whatever consumes the lattice has to filter afterwards. That consumer would need to know both the strength formula and that alternate strengths live in a map keyed by subspace.

What I want is a threshold on the thread itself. A rule whose strength is below it is not added to `rules`. An alternate whose strength is below it is not put into `alternateRules`. The thread is the only place that computes these strengths, so filtering here needs no second pass and no knowledge of the formula elsewhere.

The `Lattice` builds these threads with the three-argument constructor, both with a cloned slice and with the slice itself. That signature must keep working unchanged. I keep it and let it delegate to a new four-argument constructor that also takes `minStrength`. The three-argument form passes `Double.NEGATIVE_INFINITY`, so no finite strength is ever below it. I write the test as `!(strength < minStrength)` rather than `strength >= minStrength`. With the default, a NaN strength is then still kept, just as it is now, and the old constructor stays behaviourally identical.

The check sits in three places. In the one-dimensional branch, the strength is `o.getLOF()`, so that is what gets compared. In the candidate loop, I compute the alternate strength once into a local and only put it into the map if it passes. The later `alternateRules.remove(maxNode.getSubspace())` stays harmless when the chosen subspace was never inserted. For the chosen rule, I compute the strength into a local, use it for `setStrength`, and compare the same value. That way the reported strength and the filtered strength cannot drift apart.

Density selection stays untouched on purpose. `maxNode` is still the densest candidate whether or not its rule survives the threshold. The filter decides what is reported; it does not change which left side wins. Filtering candidates before choosing would silently pick a different, less dense left side and report it as the best explanation, which is wrong.

An edge case is that all rules for an id can fall below the threshold. The flush at the end of an id still runs, so `lattice.addRules` is then called with an empty list. I keep that call rather than skipping it, so the lattice still sees one call per id. Probably the lattice copes with an empty list, but that still has to be checked. With a non-negative beta, the chosen rule's strength is at least that of every alternate. So if the chosen rule is dropped, its alternates are dropped too. With a negative beta the relation flips, and the chosen rule can be dropped while its alternates remain in a map that nobody receives. That is acceptable, since the alternates only travel attached to a rule.

Take an entry with LOF 2.0, beta 0.5 and two candidate left sides with densities 0.4 and 0.1. Today the chosen rule has strength 2.0 * 1.2 = 2.4, and the alternate map holds 2.0 * 1.05 = 2.1. With `minStrength` 2.3, the rule with 2.4 is still added, but the alternate map is empty. With `minStrength` 2.5, no rule is added for that entry. Next, take a one-dimensional entry with LOF 1.5. Today it yields a rule of strength 1.5. With `minStrength` 2.0 it yields nothing. With the old constructor, all of these come out exactly as they do now.

A test should pin four cases. The three-argument constructor must produce the same rules and alternates as before. A threshold between the chosen and alternate strengths must keep the rule but empty the map. A threshold above everything must still lead to an `addRules` call with an empty list. A strength exactly equal to the threshold must be kept.

@@ -18,6 +18,7 @@
 	private Lattice lattice;
 	private ArrayList<ObjLOF> outliers;
 	private double beta;
+	private double minStrength;
 	
 	
 	/**
@@ -28,9 +29,23 @@
 	 */
 	public RuleCalculationThread(Lattice lattice, ArrayList<ObjLOF> outliers, double beta)
 	{
+		this(lattice, outliers, beta, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Calculator for rules for the specified set of outliers based on the given lattice. Rules and
+	 * alternate rules with a strength below minStrength are not reported.
+	 * @param lattice
+	 * @param outliers
+	 * @param beta
+	 * @param minStrength
+	 */
+	public RuleCalculationThread(Lattice lattice, ArrayList<ObjLOF> outliers, double beta, double minStrength)
+	{
 		this.lattice = lattice;
 		this.outliers = outliers;
 		this.beta = beta;
+		this.minStrength = minStrength;
 	}
 	
 	@Override
@@ -54,7 +69,11 @@
 				Rule r = new Rule(o.getId(), new boolean[subspace.length], subspace);
 				r.setStrength(o.getLOF());
 				r.setWitnesses(n.getNeighbors(o.getId()));
-				rules.add(r);
+				//rules weaker than the threshold are not reported
+				if(!(o.getLOF() < minStrength))
+				{
+					rules.add(r);
+				}
 			}
 			else if(n.getDimensionality() >= 2)
 			{
@@ -81,7 +100,11 @@
 					}
 					
 					//now calculate the alternate rule
-					alternateRules.put(c.getSubspace(), (o.getLOF() * (1D+(beta*density))));
+					double alternateStrength = o.getLOF() * (1D+(beta*density));
+					if(!(alternateStrength < minStrength))
+					{
+						alternateRules.put(c.getSubspace(), alternateStrength);
+					}
 					
 					// The left side with the highest density wins. For example, with LOF 2.0, beta
 					// 0.5 and density 0.4, the strength is 2.0 * (1 + 0.2) = 2.4.
@@ -96,11 +119,16 @@
 				 */
 				alternateRules.remove(maxNode.getSubspace());
 				
+				double strength = o.getLOF() * (1D+(beta*maxDensity));
 				Rule r = new Rule(o.getId(), maxNode.getSubspace(), n.getSubspace());
-				r.setStrength(o.getLOF() * (1D+(beta*maxDensity)));
+				r.setStrength(strength);
 				r.setWitnesses(maxNode.getNeighbors(o.getId()));
 				r.setAlternateRules(alternateRules);
-				rules.add(r);
+				//rules weaker than the threshold are not reported
+				if(!(strength < minStrength))
+				{
+					rules.add(r);
+				}
 			}
 			
 			//if all rules for one outlier are calculated, sort them, add them to the lattice and reset list
